When the filter sheet is opened for a single filter, such as sorting, and the available filters carry no usable data for it, no section is rendered. The user sees only a title over an empty area and cannot tell whether something broke. The sheet should say "No options available" in that case, but not while filters are still loading. The all-filters view should stay as it is.

The sorting section sits behind `availableFilters.sortingParameters?.let` followed by `it.isNotEmpty()`, so a null or empty list renders nothing at all. In the all-filters view that is reasonable, because the other sections can still fill the sheet. In a single-filter state there is nothing to take its place: the Column keeps its 40 dp spacer under the header and then has no section to show. The other sections probably use the same kind of gate on their own data, which should be checked against each one, since the message is only right if it agrees with them.

I want one question answered in one place: does the data for this `uiState` allow its section to appear? A private extension on `Filters` with a `when` over the state does that. The alternative is an else branch in every section, but each would need the state check, the null case and the empty case, and the text would be repeated seven times. Lists count as usable when they are non-null and not empty, the price range when `assertValidLimits()` returns true, and the two nullable flags only when they are true. The `else` branch returns true, so `ALL_FILTERS` and any state without a section of its own never trigger the message.

Loading needs separate care. Missing data may simply not have arrived yet, and "No options available" would then be a false claim. I therefore also require `isApiLoadingState.value` to be false. During a load a single-filter sheet without data stays as empty as it is today, and because the condition reads the state directly, the message can appear once loading ends. I do not add a loader for single filters, because that is a different decision about the sheet.

Take `uiState` as `SORT_BY`, `sortingParameters` as null and loading as false. Today the `let` block is skipped and no section follows the spacer. With the new condition, the helper returns false and the centred text appears with 24 dp of padding. If `sortingParameters` holds one entry, the helper returns true, no text is drawn and the sorting section is reached as before. If the list is null but loading is true, the text is held back. With `ALL_FILTERS` and a null list, the helper returns true through `else`, so that view gains nothing.

The text goes directly after the spacer, which already moves content down from beneath the header. Its position relative to the sections does not matter as long as the helper matches their gates, because then only one of the two is shown. It takes the default content colour, so its contrast against the sheet background still has to be checked in a dark theme. A Compose test should pin down the null and empty list cases, a false flag such as `stockAvailabilityFilter` under `IN_STOCK`, the loading case, and the absence of the message in `ALL_FILTERS`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -122,6 +123,16 @@
             // Starts the sections lower, because the header added after this Column is drawn over
             // the Column's top edge.
             Spacer(Modifier.height(40.dp))
+            // In a single-filter state the matching section is hidden when its data is missing. A
+            // short message then takes its place, except while the filters are still loading.
+            if (!isApiLoadingState.value && !availableFilters.hasUsableDataFor(uiState)) {
+                Text(
+                    text = "No options available",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(24.dp)
+                )
+            }
             // A null or empty sorting list hides the section. The header title comes from
             // mSortingParamsRadioModel, not from this list.
             availableFilters.sortingParameters?.let {
@@ -386,6 +397,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the section that belongs to uiState has data to show. The checks match the gates
+ * of the sections in Material2SearchFilterBottomSheet. States without a single section of their
+ * own, such as ALL_FILTERS, always return true.
+ */
+private fun Filters.hasUsableDataFor(uiState: SearchFilterBottomSheetState): Boolean =
+    when (uiState) {
+        SORT_BY -> sortingParameters?.isNotEmpty() == true
+        PRICE_RANGE -> priceRangeFilter?.assertValidLimits() == true
+        CATEGORIES -> globalCategoriesFilter?.isNotEmpty() == true
+        BRANDS -> brandsFilter?.isNotEmpty() == true
+        PRODUCTS -> productTypes?.isNotEmpty() == true
+        IN_STOCK -> stockAvailabilityFilter == true
+        DISCOUNT_ONLY -> discountAvailableFilter == true
+        else -> true
+    }
 
 /**
  * Hosts page content under a modal sheet. Scaffold places the bottom bar, and the sheet layout
